In live mode, when a pending seek offset is longer than all currently known clips, the offset is left reduced while the seek stays pending. The next ready state then walks the clips again from that reduced value and lands in the wrong clip. A retried seek should start from the full offset.

The live branch of the pending-seek handling walks `clipDurations` and subtracts each clip that is shorter than the remaining offset. It does that subtraction directly on `videoPlayerFragment.lastSeekSeconds`. When a clip is long enough, it seeks there and clears the seek flag, so the mutation does no harm. When no clip is long enough, the loop ends with the flag still set and `lastSeekSeconds` holding only what is left after every known clip. The comment presents this as intended: the seek flag stays set and the reduced offset stays stored. But the retry walks from clip 0 again, so it subtracts the earlier clips a second time from a value they were already taken out of.

Take clips of 10000 and 20000 ms and an offset of 40000. Today the first pass leaves `lastSeekSeconds` at 10000 with the seek pending. Say a later ready state sees a third clip of 15000. The walk starts at 10000 and the first clip (10000 >= 10000) matches, so the player seeks to clip 0 at 10000 instead of clip 2 at 10000. With the fix, the stored value stays 40000. The retry goes 40000, then 30000, then 10000, and seeks to clip 2 at 10000. The earlier example from the comment (10000 and 20000 with 25000) still seeks to clip 1 at 15000.

I keep the remaining offset in a local `double` and never write it back. The other option would be to clamp to the end of the last clip and clear the flag. That would change behaviour for live content whose clip list probably grows, and it would drop seeks that are only reachable later. Keeping the flag set matches what the existing comment describes, though that comment says the reduced offset stays stored. The seek call now uses the local remainder instead of the field. The non-live branch still reads `lastSeekSeconds` unchanged, so nothing else moves. The comment describing the fallback has to say that the full offset now stays stored.

A test should cover a live clip list shorter than the offset followed by a longer list. It should check that the final `seekTo` gets the correct clip index and in-clip position, that `lastSeekSeconds` is unchanged after an unmatched walk, and that an empty clip list leaves both the flag and the offset untouched.

@@ -221,19 +221,22 @@
                     // shorter than the remaining offset is subtracted and skipped. Example: clips
                     // of 10000 and 20000 with an offset of 25000 leave 15000 after the first clip,
                     // so the player seeks to clip 1 at 15000. If no clip is long enough, the seek
-                    // flag stays set and the reduced offset stays stored.
+                    // flag stays set and the full offset stays stored, so a later ready state
+                    // walks the clips again from the start of the offset.
                     if (videoPlayerFragment.isLive()) {
+                        // The remainder is tracked locally so lastSeekSeconds is never reduced by
+                        // an unmatched walk.
+                        double remainingOffset = videoPlayerFragment.lastSeekSeconds;
                         Iterator it = clipDurations.iterator();
                         while (it.hasNext()) {
                             Long clipDuration = (Long) it.next();
                             long longValue = clipDuration.longValue();
-                            double seekOffset = videoPlayerFragment.lastSeekSeconds;
-                            if (((double) longValue) >= seekOffset) {
-                                player.seekTo(clipIndex, (long) videoPlayerFragment.lastSeekSeconds);
+                            if (((double) longValue) >= remainingOffset) {
+                                player.seekTo(clipIndex, (long) remainingOffset);
                                 videoPlayerFragment.setSeeking(false);
                                 break;
                             } else {
-                                videoPlayerFragment.lastSeekSeconds = seekOffset - ((double) clipDuration.longValue());
+                                remainingOffset -= (double) longValue;
                                 clipIndex++;
                             }
                         }
